In the landscape vote cards, the logo area at the right edge looks and behaves the same whatever the ad contains. An ad with no link still gets a clickable logo, and each tap opens nothing useful yet is reported to the monitor URLs as a click. An ad with neither picture nor link still gets a logo slot and a divider. The area should follow the ad: clickable and reporting only with a link, a plain picture without one, and logo and divider both hidden with neither. Blank values count as missing. Each prepare must re-evaluate this. Ads with a link stay as they are.

Today prepare treats every ad as if it had both a logo picture and a link. It takes adData.titlePic, puts it straight into an image request, loads that into logoView, and then registers a click listener that opens adData.mobileUrl through adsController and reports to the monitor URLs. Nothing between super.prepare and that registration asks whether either string holds anything.

The link is the more serious half. When mobileUrl is null or empty, the logo still takes the tap, hands adsController a link that leads nowhere, and a click is still reported. The viewer sees nothing useful happen, while the click figures count an interaction the ad could not honour. What adsController does with an empty link is its own business and would have to be checked there, but the report is wrong either way.

The picture is the milder half. With no titlePic the request carries a missing url and at best the placeholder remains, and the existing comment says even that depends on the host app having the drawable. With a link behind it, that slot still has a purpose, because it is the way into the ad. Without a link it is an empty box beside a thin line that separates the card's content from nothing.

So two questions decide three outcomes. If there is a link, the area stays exactly as it is now, picture or no picture. If there is only a picture, it is shown but does not react. If there is neither, both the logo and the divider disappear. I do not hide the area merely because the picture is missing, tempting as that is, since that would take the link away from ads that work today.

The divider needs a small change first. addDivider builds it in a local variable and adds it to cardLayout, so nothing can reach it afterwards. I keep it in a field next to logoView. Wrapping the two views in a container and hiding that would also work, but it puts another layer between cardLayout and its children and could alter how they are measured. Two fields and one method that sets both visibilities is the quieter route.

For hiding I choose INVISIBLE over GONE. The divider sits 111 units from the right edge and the logo spans 11 to 95, so the strip is a fixed reserve and not something the rest of the card flows around. A GONE child drops out of a FrameLayout's measurement, and if the card takes any of its size from its children it could change size from one ad to the next. An invisible view keeps its place, draws nothing and receives no touches, which is all that is wanted here.

The subtle part is turning the click off. Passing null to setOnClickListener is not enough: the platform method switches the clickable flag on whenever it is off, whatever listener it receives. A logo with a null listener would still swallow taps. So the no-link branch clears the listener first and sets clickable to false second, and a comment says why the order matters. A tap on a plain picture then goes to whatever lies behind it in the card, as for any passive view.

All of this has to hold when prepare runs more than once on the same view. The existing comment already says each call replaces the listener, so repeated calls are expected. Hence every outcome is written out in both directions: visibility is set to VISIBLE as well as INVISIBLE, and the click is either registered or removed. If I only handled the missing cases, a card that first had no link and then got one, or the reverse, would keep the state of the previous ad.

Take an ad whose titlePic is "logo.png" and whose mobileUrl is the empty string. Under the present lines the picture loads, the listener is registered, and a tap goes to adsController with an empty link and is reported. Under the new ones hasPicture is true and hasLink is false, so the area is visible and the picture loads through the same request, but bindLogoClick takes its early return and a tap opens nothing and reports nothing.

Now take an ad where titlePic is null and mobileUrl is a single space. At present an image request is built with a null url, the divider is drawn, and the logo is clickable with a link made of one blank. With the change both checks are false, so no request is built, logo and divider become invisible, and the click is removed. Giving that same ad a real link and preparing again brings the area back with the placeholder request and a working click, which is what that ad gets today.

I count whitespace as missing because a blank string is no more usable as a link or a picture address than an empty one. The trimming serves only the decision. The picture address goes into the request untouched and the listener still reads the link from adData itself, so an address with stray spaces around real content is treated exactly as before. I would rather not quietly start repairing ad data in a view class.

LandscapeIWantPicVoteView and LandscapeIWantTxtVoteView both extend this class and call super.prepare() from their own prepare, so both pick up the behaviour without being touched. No signature they use changes, and the helpers I add are private. The one thing a subclass could notice is that the logo and divider may be invisible after super.prepare returns. I expect neither cares, since both fields are private, but a quick look at how they lay out their content is worthwhile.

The area is decided in prepare and not in init, because init runs inside the constructor, before an ad can sensibly be judged. Until prepare is called the divider and the empty logo are therefore in the same state as now. The comment in init that lists what is set before subclass code runs has to mention the divider as well, and the descriptions at the top of the file and on the class should state the three outcomes so they do not claim an unconditional click.

A test should prepare a card with each combination of picture and link and check the visibility of both views, whether logoView is clickable, and whether performing a click reaches the reporter. The most valuable cases are the transitions on a single instance: link to no link, where clickable must end up false, and neither to link, where both views must be visible again. One blank-string case for each field pins the whitespace rule, and an ad with both values filled in guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Adds what both landscape cards share: a clickable image logo at the card's right edge, a thin
  * divider to its left, and a layout listener that resizes the scroll view when the screen width
- * changes. prepare loads the logo image and wires its click to the ad's link and to click
- * reporting.
+ * changes. prepare fits the logo and divider to the ad: it loads the logo image when the ad has a
+ * picture or a link, wires the click to the ad's link and to click reporting when there is a link,
+ * and hides both views when the ad has neither.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
@@ -22,11 +23,19 @@
 
 /**
  * 投票横版.
+ * <p>
+ * What the logo area shows is decided on every prepare from the ad's picture and link:
+ * with a link, the logo is shown and clickable, even if only the placeholder can be displayed;
+ * with a picture only, the logo is shown but does not react to clicks;
+ * with neither, the logo and the divider are both hidden.
  */
 
 abstract public class LandscapeIWantVoteBaseView extends IWantVoteBaseView {
 
     private NorvarexImageView logoView;
+
+    // Only makes sense next to the logo, so both are always shown and hidden together.
+    private View dividerView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -36,7 +45,8 @@
 
     /**
      * The divider is 1 unit wide and sits 111 units from the right edge, just left of the logo,
-     * which spans 11 to 95 units from that edge.
+     * which spans 11 to 95 units from that edge. It is kept in dividerView so that prepare can hide
+     * it together with the logo.
      */
     private void addDivider() {
         View view = new View(getContext());
@@ -45,6 +55,7 @@
         layoutParams.rightMargin = (int) (scale * 111f);
         view.setBackgroundColor(0x1affffff);
         cardLayout.addView(view, layoutParams);
+        dividerView = view;
     }
 
     private void initLogo() {
@@ -61,7 +72,8 @@
     @Override
     public void init() {
         // super.init builds cardLayout first, which initLogo needs. Because this runs inside the
-        // constructor, logoView and layoutListener are set before any subclass code can read them.
+        // constructor, logoView, dividerView and layoutListener are set before any subclass code
+        // can read them.
         super.init();
         //初始化LiveLogo
         initLogo();
@@ -107,8 +119,36 @@
     @Override
     public void prepare() {
         super.prepare();
-        String livelogo = adData.titlePic;
+        boolean hasPicture = hasContent(adData.titlePic);
+        boolean hasLink = hasContent(adData.mobileUrl);
+        // A link without a picture keeps the area, because the logo is the way into the ad.
+        boolean showLogo = hasPicture || hasLink;
 
+        setLogoAreaVisible(showLogo);
+        if (showLogo) {
+            loadLogo(adData.titlePic);
+        }
+        bindLogoClick(hasLink);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the logo and its divider together. INVISIBLE is used instead of GONE so that
+     * both keep their place and the card is measured the same for every ad.
+     */
+    private void setLogoAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        logoView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void loadLogo(String livelogo) {
         // The placeholder drawable is looked up by resource name, so it only shows if the host app
         // contains that resource.
         ImageRequest build = new ImageRequest.Builder()
@@ -116,8 +156,21 @@
                 .url(livelogo)
                 .build();
         logoView.loadImageWithGif(build);
-        // Each prepare call replaces the listener. A click opens adData.mobileUrl through
-        // adsController and reports to the monitor URLs.
+    }
+
+    /**
+     * Makes the logo open the ad's link, or turns it into a plain picture when the ad has no link.
+     * Each prepare call goes through here, so nothing is left over from the previous ad.
+     */
+    private void bindLogoClick(boolean hasLink) {
+        if (!hasLink) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        // A click opens adData.mobileUrl through adsController and reports to the monitor URLs.
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
